On the horizontal player page (X27), only backward seeks are logged today. Play, pause and forward seeks on that page fall through to nothing. That page should report these events with the same codes the X20 page uses, so its analytics are no longer missing them.

The page-dependent methods switch on pageCode and log a code only for the pages they list. The horizontal player activity builds its logger with setPageCode("X27"). Of the switches in clickPlay, clickPause, happenSeekGoIn and happenSeekGoBack, only happenSeekGoBack has an X27 case. There the X20 case falls through to it, and both log B28. The comment above it already admits the gap: a forward seek on that page logs nothing. Play and pause taps hit the default branch and are dropped in the same way. The result is a lopsided record for X27. Backward seeks show up, while forward seeks, plays and pauses, the events that give them context, do not.

The existing X27 handling already shows the intent. X27 is grouped with X20 and shares its code. I follow that pattern and add a fall-through case "X27" beside case "X20" in clickPlay, clickPause and happenSeekGoIn. I considered rewriting pageCode in setPageCode so that X27 becomes X20 everywhere. I reject it because getPageCode would then return a value the caller never set. The per-switch fall-through also keeps each method's page list explicit.

Examples: with pageCode "X27", clickPlay("42") currently logs nothing. Afterwards it logs "B1", as X20 does, and the movie id is still sent only for X9. happenSeekGoIn currently logs nothing for X27 and will log "B27". clickPause will log "B26". X9, X10 and X20 keep their current codes, and an empty or unknown pageCode still logs nothing. The full-screen methods stay as they are. Full-screen enter and exit on X27 are a separate question, since they would need codes of their own.

Several comments become false and need updating. The clickPlay and clickPause comments about sharing codes with the double-click methods now apply to both pages. The happenSeekGoBack comment about forward seeks is no longer true. A test should set pageCode "X27" and check that clickPlay, clickPause and happenSeekGoIn produce B1, B26 and B27. It should also check that X20 still produces the same three codes.

@@ -111,8 +111,9 @@
                 VCLogGlobal.getInstance().setActionLog("V2");
                 break;
             case "X20":
-                // Page X20 logs the same code as doubleClickPlay, so the two events cannot be told
-                // apart in the log.
+            case "X27":
+                // Pages X20 and X27 log the same code as doubleClickPlay, so the two events cannot
+                // be told apart in the log.
                 VCLogGlobal.getInstance().setActionLog("B1");
                 break;
             default:
@@ -133,7 +134,8 @@
                 VCLogGlobal.getInstance().setActionLog("V1");
                 break;
             case "X20":
-                // Page X20 logs the same code as doubleClickPause.
+            case "X27":
+                // Pages X20 and X27 log the same code as doubleClickPause.
                 VCLogGlobal.getInstance().setActionLog("B26");
                 break;
             default:
@@ -176,6 +178,8 @@
                 VCLogGlobal.getInstance().setActionLog("V5");
                 break;
             case "X20":
+            // X27 shares X20's code, as it does in happenSeekGoBack.
+            case "X27":
                 VCLogGlobal.getInstance().setActionLog("B27");
                 break;
             default:
@@ -196,8 +200,7 @@
                 VCLogGlobal.getInstance().setActionLog("V6");
                 break;
             case "X20":
-            // X27 is handled only for backward seeks; happenSeekGoIn has no X27 case, so a forward
-            // seek on that page logs nothing.
+            // X27 shares X20's code, as it does in happenSeekGoIn.
             case "X27":
                 VCLogGlobal.getInstance().setActionLog("B28");
                 break;
